The PBB pose message hands whatever floats arrive straight to the tile, even NaN or infinity, so one bad value can spoil the bridge's pose. A bridge should ignore such an update, keep its current pose, and have the rejection logged as an error.

When a pose message arrives and the tile at its position is a TilePBB, the handler calls setAngPitchYaw with all six floats and asks nothing about them. The only error it reports there is for a missing tile or one of the wrong type. A float read from the buffer can just as well be NaN or an infinity, and any arithmetic on such a value in the tile or its renderer probably yields more of the same, so the bridge would be drawn wrongly or not at all.

I want the receiver to make this decision, because it is the last point before the tile changes. TilePBB builds the message from its own fields, and the message is registered for the client side, so checking on receipt protects the displayed pose without touching what is sent. Replacing a bad value with zero is the other option, but that would swing part of the bridge to a position nobody chose. Dropping the whole update is better than applying the five good values, since the six describe one pose together.

Take a message with footerYaw 90, headYaw NaN and ordinary numbers elsewhere. At present setAngPitchYaw receives 90 and NaN along with the rest. With the check, the call is not made, the tile is left as it was, and an error names the position. A message with footerYaw 90 and headYaw 10 still reaches setAngPitchYaw with the same arguments in the same order. Large or negative finite numbers also pass, because I have no grounds here for choosing limits on angles or lengths.

The wrong-tile case keeps its own message and is decided first, so a bad pose aimed at another tile type is still reported as not TilePBB. A sender stuck on a bad value produces one error per message, just as the wrong-tile branch does. The file's opening comment needs to mention the new case. A test should put NaN and both infinities in each of the six positions in turn and confirm that the tile is not updated, then confirm that an all-finite pose is applied.

@@ -3,7 +3,8 @@
  * is received. The sender builds it from the tile entity and the values. write puts them into the
  * buffer, and read takes them back in the same order. The companion handler finds the tile at the
  * message's position and passes the values to setAngPitchYaw. It skips chunks that are not loaded
- * and logs an error when the tile is not a TilePBB.
+ * and logs an error when the tile is not a TilePBB. When any value is NaN or infinite it also logs
+ * an error and leaves the tile as it is.
  */
 package lordelix.blocks.facility.pbb
 
@@ -68,6 +69,14 @@
         legLong = buf.readFloat()
     }
 
+    /**
+     * True when none of the six values is NaN or infinite. They describe one pose together, so a
+     * single bad value makes the whole message unusable.
+     */
+    private val hasFinitePose: Boolean
+        get() = footerYaw.isFinite() && bridgePitch.isFinite() && bridgeLong.isFinite() &&
+                headYaw.isFinite() && legAng.isFinite() && legLong.isFinite()
+
     companion object : IMessageHandler<PBBAngShareMessage, IMessage> {
         override fun onMessage(message: PBBAngShareMessage, ctx: MessageContext): IMessage? {
             val world = ctx.currentWorld
@@ -79,7 +88,12 @@
             // so both cases reach the error log.
             val pbb = message.getTileEntity(ctx) as? TilePBB
             if(pbb != null) {
-                pbb.setAngPitchYaw(message.footerYaw, message.bridgePitch, message.bridgeLong, message.headYaw, message.legAng, message.legLong)
+                // On a bad value the bridge keeps the pose it already has.
+                if(message.hasFinitePose) {
+                    pbb.setAngPitchYaw(message.footerYaw, message.bridgePitch, message.bridgeLong, message.headYaw, message.legAng, message.legLong)
+                } else {
+                    Logger.error("${PBBAngShareMessage::class.simpleName}: pose for ${message.pos} has a NaN or infinite value")
+                }
             } else {
                 Logger.error("${PBBAngShareMessage::class.simpleName}: ${message.pos} is not TilePBB")
             }
